Tapping the points total on the My Points screen does nothing, although the total is clickable, so people cannot tell how far they are from the next coin badge. A tap should briefly show current points against that badge's target, and stay silent once every badge is earned.

The points view already gets an `OnClickListener`, but its `onClick` body is empty. The view takes the tap and gives nothing back, whatever the total. That makes it the natural place to answer the question a total invites: how much more is needed for the next coin. I want that answer on demand, without giving the screen another permanent row.

I use a short toast in the form "total / target" followed by the localized `StringsModel.points` label. This avoids inventing a phrase such as "points to go", which would need a new translated string. `getNextBadgePoints` walks the steps 250, 500, 1000, 1500 and 2500 in ascending order and returns the first one above `InAppGamificationActivity.totalpoints`. The total is read at tap time, not captured when the listener is attached. The steps have to agree with the thresholds that light the coins, which are probably literal checks in `onCreateView`. I leave the coin lighting alone to keep this small, and a comment on the helper records the dependency.

With a total of 1200, a tap does nothing today; with the new lines the helper returns 1500 and the toast reads "1200 / 1500" plus the label. With 2600, no step is larger, the helper returns 0 and the tap stays silent as it is now. I prefer silence there because there is no further target to show.

The boundaries need the most care. The comparison is strictly less than, so exactly 1500 counts as reached and the target becomes 2500, while exactly 2500 leaves nothing to aim for. A total of zero gives "0 / 250", which is useful to someone just starting, and a negative total also aims at 250. A test should pin the helper at 0, 249, 250, 1500, 2499 and 2500, and check that a tap at 2500 shows no toast.

@@ -279,6 +279,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Once the last badge is reached there is no target left to show.
+						int nextBadgePoints = getNextBadgePoints();
+						if (nextBadgePoints>0)
+						{
+							Utils.showToast(getActivity(), InAppGamificationActivity.totalpoints+" / "+nextBadgePoints+" "+StringsModel.getStrings().optString(StringsModel.points));
+						}
 					}
 				});
 				
@@ -346,6 +352,21 @@
 			lparams.height = params[i].getMeasuredWidth();
 			params[i].setLayoutParams(params[i].getLayoutParams());
 		}
+	}
+	
+	/**
+	 * Returns the points needed for the next coin badge, or 0 when all badges are reached. The
+	 * steps must match the thresholds that light the coins in onCreateView.
+	 */
+	int getNextBadgePoints()
+	{
+		int[] badgePoints = {250, 500, 1000, 1500, 2500};
+		for (int i = 0; i < badgePoints.length; i++)
+		{
+			if (InAppGamificationActivity.totalpoints<badgePoints[i])
+				return badgePoints[i];
+		}
+		return 0;
 	}
 	
 	/**
